Removing the last house from a group's list, after returning from its screen, leaves a blank list with no explanation. Users should see the same "no houses" message they get when a load finds nothing, worded according to whether a filter is active.

An empty result is explained only when a load delivers it. For an empty, non-scroll result, loadHouses makes noDataContainer visible and picks the text from sortFilter.isFiltering(). The resultCode 2 branch of onActivityResult also shrinks the list, but it only calls removeAt(position) and notifyDataSetChanged(). When that takes away the last row, nothing touches noDataContainer. It is still GONE from the load that supplied the row, so the user faces an empty area.

I want both paths to show the same panel with the same wording, so I move the visibility and message choice into one private function, showNoDataPanel(), and call it from both. Copying the if/else into onActivityResult would let the two messages drift apart. Reloading after the removal would also reach the panel, but it costs a query just to learn that the adapter's list is empty. The removal branch can check that directly with adapter!!.houses.size == 0.

Take a list with one house and a result carrying position 0. At present the size drops to 0 and the panel stays hidden. With the change, the panel appears with no_houses_match_your_filter if the filter is filtering, and with no_houses_in_your_list otherwise. With three houses and position 1, two rows remain, the size check fails and the panel stays hidden, as it does now.

The panel needs no new code to hide it again, because the else branch in loadHouses already sets it to GONE when a later load brings rows. If a page is loading at the moment of removal, its placeholder row probably still counts towards the size, so the panel does not appear then; I accept that narrow case. A test should pin down that removing the only row shows the panel with the right text for a filtering and a non-filtering sortFilter, that removing one of several rows leaves it hidden, and that an empty full load still shows it.

@@ -325,13 +325,7 @@
                     // branch, where only the placeholder is removed and nothing is added.
                     if (!scroll && houseModels != null && houseModels!!.size == 0) {
                         adapter!!.houses = houseModels
-                        noDataContainer!!.visibility = View.VISIBLE
-
-                        if (sortFilter!!.isFiltering()) {
-                            noDataMessage?.text = getString(R.string.no_houses_match_your_filter)
-                        } else {
-                            noDataMessage?.text = getString(R.string.no_houses_in_your_list)
-                        }
+                        showNoDataPanel()
                     } else {
                         noDataContainer!!.visibility = View.GONE
                         removeScrollLoadingProgress()
@@ -451,6 +445,25 @@
 
             adapter!!.houses.removeAt(position)
             adapter!!.notifyDataSetChanged()
+
+            // Removing the last row leaves the list as empty as an empty full load does.
+            if (adapter!!.houses.size == 0) {
+                showNoDataPanel()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data panel, with a message that depends on whether the filter is filtering.
+     */
+    private fun showNoDataPanel() {
+
+        noDataContainer!!.visibility = View.VISIBLE
+
+        if (sortFilter!!.isFiltering()) {
+            noDataMessage?.text = getString(R.string.no_houses_match_your_filter)
+        } else {
+            noDataMessage?.text = getString(R.string.no_houses_in_your_list)
         }
     }
 }
